The web page screen works, but its few decisions are hard to follow. The rule for when the page's own title fills the toolbar is worked out again on every page load, three levels deep. The choice between image viewer and web page is mixed into the launching code, which parses the same address twice. The key handler spells out a plain "either handled it" as a branch. Please simplify these so each decision reads in one place. Nothing should change for callers or users: same titles, same screens opened, same address passed on.

The screen makes three small decisions: whose title goes in the toolbar, whether a link is an image or a page, and who consumes a key press. Each is correct today, but each takes more reading than it deserves. What I want is the same behaviour with the decisions stated once and flat, so this is a restructuring and nothing else.

The title rule comes first. `initView` copies the intent's title into `mTitle` and shows it. After that, the only thing `onPageFinished` wants from `mTitle` is whether it is null or empty. The field therefore carries a whole string around to answer a yes or no question, and the answer cannot change once the intent has been read. The question is also asked at the bottom of a nest: past the early return for a null title, inside the check for an empty one, inside an `apply` on the text view.

I prefer to settle that question where the title is read. A boolean, `showPageTitle`, is set from `isNullOrEmpty()` on the intent's title, and the string itself becomes a local in `initView`. Keeping `mTitle` and only flattening the conditions would also work, but then the reader still has to connect a nullable string to a rule explained in its comment. With the flag, the name says the rule, and the comment only has to say when it holds.

In `onPageFinished` the new order is: call super, leave if the caller supplied a title, then look at the page title. Take a caller title of "Terms" and a page titled "Home". Today the code reads "Home", finds it non-empty, enters the `apply`, sees that `mTitle` is not empty and does nothing. Under the new lines `showPageTitle` is false and the method returns straight after super. The toolbar keeps "Terms" either way. With no caller title, both versions put "Home" in the toolbar, and both do it again each time a page finishes.

The quiet cases have to stay quiet. A null view, a null page title and an empty page title all leave the toolbar alone today, through two separate checks. One `isNullOrEmpty()` on `view?.title` covers all three, and I reword the comment there because it currently mentions only the null cases. An intent title that is the empty string counts as no title now and still does, since the flag uses the same test that guarded the assignment. The toolbar is still given the intent's title immediately in `initView`, even when that title is null or empty.

The second decision sits in `start`. It parses `url` once to get the path and again to build the address for the web screen. The test for an image is a null-or-empty check joined to two `endsWith` calls that differ only in the suffix. Around it is an if/else whose first branch builds a one-element list through `ArrayList<String>().apply` and whose second holds the launch of the page. None of this is wrong, but the question "is this an image link" has no name, and the main path is the indented one.

I parse once into `uri`, move the question into a private `isImage`, and let the image case return early so that opening the page is the plain ending of the function. The two suffixes move into a private list beside the extra names, and `any` runs the same case-insensitive `endsWith` over them. A regular expression could do it in one line, but it would need escaping and a flag for something the standard string function already says clearly. The viewer still receives a list holding only `url`, now from `arrayListOf(url)`, together with the same index 0.

Two inputs show that the routing holds. For "a/B.PNG" the path is "a/B.PNG"; the old condition matches ".png" ignoring case and opens the viewer, and `isImage` finds the same match and does likewise. For "a/page?f=x.jpg" the path is "a/page", neither suffix fits, and both versions open the page with the address "a/page?f=x.jpg&isApp=1". That second example is why the test must keep using the path and not the whole string, so I carry the comment explaining it over to the helper.

The edges of the path test also line up. A null path fails the old null-or-empty check and goes to the web screen; in the helper it returns false, with the same outcome. An empty path ends with neither suffix, so the explicit empty check was redundant and can go. The empty address is turned away before any parsing, and that guard stays where it is. Using one `Uri` for both the test and `buildUpon` is safe because an Android `Uri` is immutable and `buildUpon` hands back a separate builder.

The key handler is the smallest piece. It returns true if `handleKeyEvent` gives true and otherwise returns whatever super gives, which is exactly what `||` means. Short-circuiting matters here: when AgentWeb consumes the key, super must not run, and `||` guarantees that just as the branch did. The comparison with `true` has to remain, because the safe call on `agentWeb` can give null, and null must fall through to super.

Outside this class, callers use `start` with two or three arguments, and at least one test reads `EXTRA_URL` from the launched intent. The signature, the default for `title` and both extra names therefore stay untouched, and the new members are private. That test expects "h5/a?accessToken=t7&isApp=1" within the address; for an input of "h5/a?accessToken=t7" the single parsed `uri` yields that text, since the parameter is still appended last by the same builder call.

If I were to pin more down, I would check that an upper-case image suffix opens the viewer, that an image name appearing only in the query opens the page, and that an empty address starts nothing. For the toolbar, the useful pair is a given title surviving a finished load and an empty given title being replaced by the page's, plus an empty page title leaving the text as it was. All of those should hold before the restructuring as well as after it, which is the point of writing them.

@@ -24,17 +24,18 @@
     private var agentWeb: AgentWeb? = null
     private var tvTitle: TextView? = null
     /**
-     * Title from the intent; when it is null or empty, the page title fills the toolbar each time
-     * a page finishes loading.
+     * True when the intent's title is null or empty; the page title then fills the toolbar each
+     * time a page finishes loading.
      */
-    private var mTitle: String? = null
+    private var showPageTitle = false
 
 
     override fun initView() {
         tvTitle = findViewById(R.id.base_toolbar_tv_title)
         val url = intent.getStringExtra(EXTRA_URL)
-        mTitle = intent.getStringExtra(EXTRA_TITLE)
-        tvTitle?.text = mTitle
+        val callerTitle = intent.getStringExtra(EXTRA_TITLE)
+        showPageTitle = callerTitle.isNullOrEmpty()
+        tvTitle?.text = callerTitle
         agentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById(R.id.layout_container), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
@@ -51,9 +52,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // AgentWeb sees the key first; if it consumes the key the activity's default handling is
         // skipped.
-        return if ((agentWeb?.handleKeyEvent(keyCode, event) == true)) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return agentWeb?.handleKeyEvent(keyCode, event) == true || super.onKeyDown(keyCode, event)
     }
 
     override fun onPause() {
@@ -88,14 +87,11 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // A null view or a null page title leaves the toolbar unchanged.
-            val title = view?.title ?: return
-            if (title.isNotEmpty()) {
-                tvTitle?.apply {
-                    if (mTitle.isNullOrEmpty()) {
-                        text = title
-                    }
-                }
+            if (!showPageTitle) return
+            // A null view, or a null or empty page title, leaves the toolbar unchanged.
+            val pageTitle = view?.title
+            if (!pageTitle.isNullOrEmpty()) {
+                tvTitle?.text = pageTitle
             }
         }
     }
@@ -103,26 +99,32 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
+        private val IMAGE_SUFFIXES = listOf(".jpg", ".png")
+
         fun start(context: Context, url: String, title: String? = null) {
             // An empty URL opens nothing.
             if (url.isEmpty()) return
-            // Only the path is tested, ignoring case, so "a/B.PNG" opens the viewer but
-            // "a/page?f=x.jpg" does not.
-            val path = Uri.parse(url).path
+            val uri = Uri.parse(url)
             // Image links open in the image viewer instead of the web page
-            if (!path.isNullOrEmpty() && (path.endsWith(".jpg", true) || path.endsWith(".png", true))) {
-                ImagePagerActivity.startActivity(context, ArrayList<String>().apply {
-                    add(url)
-                }, 0)
-            } else {
-                context.startActivity<SimpleWebActivity>(
-                    EXTRA_URL to Uri.parse(url).buildUpon()
-                        .appendQueryParameter("isApp", "1")
-                        .build().toString(),
-                    EXTRA_TITLE to title
-                )
+            if (isImage(uri)) {
+                ImagePagerActivity.startActivity(context, arrayListOf(url), 0)
+                return
             }
+            context.startActivity<SimpleWebActivity>(
+                EXTRA_URL to uri.buildUpon()
+                    .appendQueryParameter("isApp", "1")
+                    .build().toString(),
+                EXTRA_TITLE to title
+            )
+        }
 
+        /**
+         * Only the path is tested, ignoring case, so "a/B.PNG" opens the viewer but
+         * "a/page?f=x.jpg" does not.
+         */
+        private fun isImage(uri: Uri): Boolean {
+            val path = uri.path ?: return false
+            return IMAGE_SUFFIXES.any { path.endsWith(it, ignoreCase = true) }
         }
     }
 }
